The feedback screen test checks thread loading, the send icon, sending, the FAQ icon and the record icon in one run, so the first failure hides everything after it. The info and tip dialog test has the same problem. The loading part also reads only the last two messages of a fourteen-message thread, so wrong text or order further up goes unnoticed. Each behaviour should pass or fail on its own, every message should be checked for side and text, and no existing check may be lost. The tests may be renamed to suit.

The method feedbackLoadsTheThreadAndSendsMessages covers five behaviours in one body. It seeds a thread and checks that it loads and scrolls to the end, then it exercises the input and the send icon, then it sends a message. At the end it clicks iv_faq and iv_record. JUnit stops a test method at the first failed assertion, so a failure early in this body means that nothing after it is evaluated.

Suppose iv_clear_input stops emptying the input. Under the present lines the assertion that the input text is "" fails, and the method ends there. The check for the insertion at 14, the check that the server receives the message, the FAQ check and the record check never run. The report shows one red test whose name speaks of loading and sending, although neither of those is broken. With one method per behaviour, only the input test goes red and the other four still give their own answer.

The second weakness is how little of the thread is read. The seeding loop runs seven rounds of a question and an answer, which gives fourteen messages, yet only positions 12 and 13 are inspected. Position 13 is checked for its side and for the text "answer 6". Position 12 is checked only for its side, because its question text is never compared.

Take a list that shows "answer 1" at position 5 instead of "answer 2". The present lines pass, because the item count is still 14, position 13 is still the last visible one, and the last two rows are still right. If every round is checked, round 2 looks at position 2 * 2 + 1, which is 5, expects "answer 2" there and fails. Likewise, a wrong text in the row for "question 6" passes today and fails once the question texts are compared.

Reading all the rows needs some care, because the list is laid out at 1080 by 600 and a RecyclerView creates holders only for the rows it lays out. Rows near the top probably have no holder once the list stands at the end, so findViewHolderForAdapterPosition would return null for them. I therefore scroll to each position and lay the list out again before I read the row. That goes into a small rowAt extension, so the loop stays readable.

The order of the checks matters as well. The assertion that 13 is the last visible position must come before any call to rowAt, since rowAt moves the list itself and would make that assertion meaningless. For the same reason the sending test does not use rowAt for the new message. It goes on looking up position 14 directly after the idle and the layout, so it still requires the screen to have brought the sent message into view.

Inside the loop I also finish with the question row before I ask for the answer row. Scrolling can recycle an item view and bind it to another message, so holding two rows across a scroll could read the wrong text. Fetching a row, asserting on it and only then moving on avoids that.

I considered keeping one method and collecting failures with JUnit's ErrorCollector rule. That would report more than one failure, but the later steps would still run on the state that a broken earlier step leaves behind. A failed clear would leave text in the input, for example, and the second entry and the send would then start from the wrong place. Separate methods give each behaviour a fresh activity, and the result is named after the behaviour.

The cost of splitting is setup, and I want it written once. Loading and sending both need the seeded thread, because the sending checks expect an insertion at 14 and a count of 15. A private openThread takes the number of rounds, seeds them, opens the screen, waits for twice that many items and performs the layout, the 200 ms idle and the second layout. With 7 rounds it waits for 14 items, which is the condition used today.

The input, the FAQ icon and the record icon do not depend on the thread's contents, so those tests open the screen through a plain openFeedback without seeding. The info and tip test already opens FeedbackActivity without seeding a thread, so this is an established way to use the screen. I deliberately do not wait for an item count there, since what an empty thread shows is not the subject of those tests.

The input check can be sharper at little cost. Today, typing text is followed only by a comparison with ic_send_enabled, although the empty states are also checked with hasOnClickListeners. An enabled icon without a listener would be noticed only indirectly, when the later send has no effect. I assert the listener directly after typing. I also keep the second entry after the clear and check the icon and the listener again, so that recovery from a cleared input stays covered now that sending lives in another method.

The info and tip test divides in the same way. The six sections of InfoDialog, the tip that closes on confirm and the tip with empty text share nothing but the host activity. At present a missing info_title string would prevent both tip checks from running. As three methods, each opens its own FeedbackActivity, and the tip tests no longer run on top of an InfoDialog that is still showing.

The method names change, so anyone who runs one of these two tests by its name has to pick a new one. Each new method also goes through setUp and tearDown, which means more server starts and logins and a somewhat longer run. I accept that, because the seeding is confined to the two methods that need it, and the lighter tests only pay for opening the screen.

No check may be lost in the move, so I compare the old bodies with the new ones. The count of 14, the last visible position, the sides of rows 12 and 13, the input states, the insertion at 14, the time format, both icons, the sections and both tip cases all have a place. The only thing that still has to be confirmed is that layoutNow can be called from an extension on RecyclerView, which is probably so, as it is already called on one.

@@ -69,43 +69,90 @@
      */
     private fun mipmapOf(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
-    @Test
-    fun feedbackLoadsTheThreadAndSendsMessages() {
-        repeat(7) {
+    /**
+     * Opens the feedback screen on whatever thread the user has.
+     */
+    private fun openFeedback(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+
+    /**
+     * Gives the user a thread of [rounds] questions, each followed by its answer, then opens the
+     * feedback screen and waits until the whole thread is listed and laid out.
+     */
+    private fun openThread(rounds: Int): FeedbackActivity {
+        repeat(rounds) {
             network.BlastApi.getInstance.chat("question $it")
-            // it=0 waits for 1 message and it=6 for 13; each reply then adds one, so questions and
-            // answers alternate and seven rounds leave 14.
+            // Each question is awaited before its reply is added, so questions and answers
+            // alternate: round 0 waits for 1 message, round 1 for 3, and so on.
             assertTrue(idleUntil { server.users[uid]!!.thread.size == 2 * it + 1 })
             server.reply(uid, "answer $it")
         }
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = openFeedback()
         val list = activity.findViewById<RecyclerView>(R.id.rv_feedback)
-        assertTrue(idleUntil { list.adapter!!.itemCount == 14 })
-        // The list is laid out, idled 200 ms and laid out again; position 13 being the last
-        // visible means it has scrolled to the end of the thread.
+        assertTrue(idleUntil { list.adapter!!.itemCount == 2 * rounds })
+        // The second layout picks up any scrolling the screen asked for in the meantime.
         list.layoutNow(1080, 600)
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200))
         list.layoutNow(1080, 600)
+        return activity
+    }
+
+    /**
+     * Scrolls to a position and returns its row. The row may be recycled by the next call, so
+     * check it before asking for another.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        scrollToPosition(position)
+        layoutNow(1080, 600)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun feedbackLoadsTheWholeThreadInOrderAndScrollsToItsEnd() {
+        val list = openThread(7).findViewById<RecyclerView>(R.id.rv_feedback)
+        assertEquals(14, list.adapter!!.itemCount)
+        // Position 13 being the last visible means the screen has scrolled to the end of the
+        // thread. This is checked first, because rowAt scrolls the list itself.
         assertEquals(13, (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition())
-        val last = list.findViewHolderForAdapterPosition(13)!!.itemView
-        // Replies use tv_reply and the user's own messages use tv_mine: item 13 is answer 6 and
-        // item 12 the user's last question.
-        assertTrue(last.shown(R.id.tv_reply) && !last.shown(R.id.tv_mine))
-        assertEquals("answer 6", last.text(R.id.tv_reply))
-        val own = list.findViewHolderForAdapterPosition(12)!!.itemView
-        assertTrue(own.shown(R.id.tv_mine) && !own.shown(R.id.tv_reply))
-
+        // The user's own messages use tv_mine and replies use tv_reply: even positions hold the
+        // questions and odd positions the answers.
+        repeat(7) {
+            val own = list.rowAt(2 * it)
+            assertTrue(own.shown(R.id.tv_mine) && !own.shown(R.id.tv_reply))
+            assertEquals("question $it", own.text(R.id.tv_mine))
+            val reply = list.rowAt(2 * it + 1)
+            assertTrue(reply.shown(R.id.tv_reply) && !reply.shown(R.id.tv_mine))
+            assertEquals("answer $it", reply.text(R.id.tv_reply))
+        }
+    }
+
+    @Test
+    fun feedbackCanOnlySendWhileTheInputHasText() {
+        val activity = openFeedback()
         val send = activity.findViewById<ImageView>(R.id.iv_send)
         val input = activity.findViewById<TextView>(R.id.et_feedback_input)
         // With the input empty the send icon has no click listener.
         assertFalse(send.hasOnClickListeners())
         input.text = "Where is my money?"
         assertEquals(R.mipmap.ic_send_enabled, mipmapOf(send))
+        assertTrue(send.hasOnClickListeners())
         // Clearing the input brings back the disabled icon and takes the listener away again.
         activity.findViewById<View>(R.id.iv_clear_input).performClick()
         assertEquals("", input.text.toString())
         assertEquals(R.mipmap.ic_send_disabled, mipmapOf(send))
         assertFalse(send.hasOnClickListeners())
+        input.text = "Where is my money?"
+        // Text typed after a clear enables sending again.
+        assertEquals(R.mipmap.ic_send_enabled, mipmapOf(send))
+        assertTrue(send.hasOnClickListeners())
+    }
+
+    @Test
+    fun feedbackAppendsASentMessageAndEmptiesTheInput() {
+        val activity = openThread(7)
+        val list = activity.findViewById<RecyclerView>(R.id.rv_feedback)
+        val send = activity.findViewById<ImageView>(R.id.iv_send)
+        val input = activity.findViewById<TextView>(R.id.et_feedback_input)
         input.text = "Where is my money?"
         val inserted = mutableListOf<Int>()
         list.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -124,12 +171,19 @@
         assertEquals("Where is my money?", sent.text(R.id.tv_mine))
         // The time shows as a four-digit year, month and day, then hours, minutes and seconds.
         assertTrue(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""").matches(sent.text(R.id.tv_time)))
-
-        // The FAQ icon opens InfoDialog tagged WithdrawFAQDialog, and the record icon starts
-        // MineRecordListActivity.
+    }
+
+    @Test
+    fun feedbackFaqIconOpensTheInfoDialog() {
+        val activity = openFeedback()
         activity.findViewById<View>(R.id.iv_faq).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("WithdrawFAQDialog") is InfoDialog)
+    }
+
+    @Test
+    fun feedbackRecordIconOpensTheRecordList() {
+        val activity = openFeedback()
         activity.findViewById<View>(R.id.iv_record).performClick()
         assertEquals(MineRecordListActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -220,8 +274,8 @@
     }
 
     @Test
-    fun infoShowsItsSectionsAndTheTipClosesOnConfirmOrWhenEmpty() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+    fun infoShowsEachSectionAsTitleAndMessage() {
+        val activity = openFeedback()
         val info = InfoDialog()
         info.show(activity.supportFragmentManager, "info")
         shadowOf(android.os.Looper.getMainLooper()).idle()
@@ -233,7 +287,11 @@
             val message = activity.resources.getIdentifier("info_message_$it", "string", activity.packageName)
             assertTrue(text.contains(activity.getString(title) + "\n" + activity.getString(message)))
         }
-
+    }
+
+    @Test
+    fun tipShowsItsTextAndClosesOnConfirm() {
+        val activity = openFeedback()
         TextTipDialog.newInstance("Tip text").show(activity.supportFragmentManager, "tip")
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val tip = activity.supportFragmentManager.findFragmentByTag("tip") as TextTipDialog
@@ -242,7 +300,11 @@
         tip.requireView().findViewById<View>(R.id.confirm_button).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(activity.supportFragmentManager.findFragmentByTag("tip"))
-
+    }
+
+    @Test
+    fun tipWithoutTextClosesItself() {
+        val activity = openFeedback()
         // A tip with empty text dismisses itself once shown, so its tag is never found.
         TextTipDialog.newInstance("").show(activity.supportFragmentManager, "empty")
         shadowOf(android.os.Looper.getMainLooper()).idle()
